Polling of the NFC tag is supposed to stop before a transmit and when the reader disconnects. Today an out-of-range check that is already running at that moment still acts on its result, so the reader can be marked as disconnected in the middle of an exchange, or a second time after it has already disconnected. A result that arrives after polling has been stopped should be discarded. Stopping must also reliably apply to the polling that is currently running, even when a transmit finishes on another thread. Polling intervals and the restart after a transmit should stay as they are.

`beforeTransmit` and `onReaderDisconnected` both stop polling by calling `tickersJob.cancel()`. Cancellation of a coroutine is cooperative: it marks the job as cancelled, but it does not interrupt code that is already executing. Each collector calls `physicalReader.isNfcTagOutOfRange(...)` and, if the answer is true, goes straight on to `reader.setDisconnected()`. Nothing between these two calls looks at the state of the job. If the check doesn't suspend, which is probably the case, a collector that is inside it when polling is cancelled will finish it and still act on the answer.

The transmit case matters most. Suppose the one-second ticker fires and `isNfcTagOutOfRange(false)` is running when `beforeTransmit` is called. The job is cancelled and the transmit starts. The check then returns true, perhaps only because the radio is now busy with the exchange. Under the present lines the collector calls `reader.setDisconnected()` during that transmit. Under the new lines `ensureActive()` throws a `CancellationException` before the result is used, the collector ends, and `setDisconnected()` is not called. If the same check returns true while the job is still active, the reader is disconnected exactly as now.

The second case is a repeated disconnect. The two collectors run in separate `launch` blocks, and the 55-second period is a multiple of the one-second period, so their checks can overlap. If the tag has gone, `isNfcTagOutOfRange(false)` and `isNfcTagOutOfRange(true)` can both return true. The first collector calls `setDisconnected()`, which probably leads to `onReaderDisconnected` and cancels the job. Today the second collector calls `setDisconnected()` again regardless. With the activity test after the check, a result that comes back after this cancellation is dropped.

There is a related weakness in how the job is stopped. `onTransmitFinished` replaces `tickersJob` inside `synchronized(this)`, but the two stopping callbacks read the field without that lock. If the callbacks arrive on different threads, a stopping callback may read the old job just before the new one is stored, or may not see the new value at all. It then cancels a job that is already dead, and the new collectors keep polling through the transmit. The activity test alone would not help there, because those collectors really are active. So I route both callbacks through one private `stopTickers()` that takes the same monitor.

I put the check, the activity test and the disconnect into one suspend function, because both collectors need the same sequence and differ only in the Boolean they pass. The test belongs after the call to `isNfcTagOutOfRange`, since that call is where the time passes and where the state can change. I use `currentCoroutineContext().ensureActive()` rather than a flag of my own, because the job already records whether polling has been stopped. Cancelling the parent job also cancels its children before `cancel()` returns, so each collector sees the new state directly.

An alternative is to make `beforeTransmit` wait until a running check has finished. That would also keep the check and the transmit from overlapping on the radio, but it would block the transmitting thread. It could also deadlock if the reader holds a lock of its own while it notifies listeners, which I would have to verify first. For the same reason I don't hold the monitor while calling `setDisconnected()`. The consequence is that a stop arriving in the short gap between `ensureActive()` and `setDisconnected()` can still be followed by a disconnect. In that case, however, the result came back before the stop, and this is the accepted limit of the fix.

Discarding a true result loses little. If the tag really has gone, the transmit will probably fail by itself, and `onTransmitFinished` starts a new job whose next check can report it. I don't try to count overlapping transmits: if one finished while another was running, polling would still restart early, as it does now. That would need a different design, and the reader probably sends one command at a time.

`NfcPcscReader` creates this class with the physical reader, itself and its main scope, and the constructor and the listener signatures stay compatible with that. The opening comment says that `setDisconnected` is called whenever a check reports true, so it needs the new condition. The comment on `onTransmitFinished` should also say that the lock now covers stopping.

A test should use a fake physical reader whose check blocks until it is released. It calls `beforeTransmit` while the check is blocked, lets the check return true, and expects no call to `setDisconnected()`. The counterpart leaves polling active and expects one call for a single true result. A third test should call `onTransmitFinished` and then `beforeTransmit` from another thread, and expect that no further checks start.

@@ -1,7 +1,8 @@
 /*
  * Polls an NFC physical reader on two shared tickers and calls setDisconnected on the PCSC reader
- * whenever the out-of-range check reports true. One ticker fires every second and checks with
- * false, the other every 55 seconds and checks with true. As a reader listener, it cancels polling
+ * whenever the out-of-range check reports true and polling has not been stopped in the meantime.
+ * One ticker fires every second and checks with false, the other every 55 seconds and checks with
+ * true. As a reader listener, it cancels polling
  * before a transmit and on disconnect, and restarts it once a transmit finishes.
  */
 package ru.ralvitor.rtcore.nfc
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,37 +48,57 @@
             launch {
                 discoveryTicker.collect {
                     AppLog.info(NfcConnectionCoroutine::class.simpleName) { "Discover NFC card" }
-                    if (physicalReader.isNfcTagOutOfRange(false)) {
-                        reader.setDisconnected()
-                    }
+                    disconnectIfOutOfRange(false)
                 }
             }
 
             launch {
                 idleConnectionTicker.collect {
                     AppLog.info(NfcConnectionCoroutine::class.simpleName) { "Maintaining idle NFC connection" }
-                    if (physicalReader.isNfcTagOutOfRange(true)) {
-                        reader.setDisconnected()
-                    }
+                    disconnectIfOutOfRange(true)
                 }
             }
         }
     }
 
 
+    /**
+     * Runs one out-of-range check and disconnects the reader if the check reports true. The result
+     * is discarded when polling was stopped while the check was running.
+     */
+    private suspend fun disconnectIfOutOfRange(idleCheck: Boolean) {
+        val outOfRange = physicalReader.isNfcTagOutOfRange(idleCheck)
+        // Cancelling tickersJob does not interrupt a running check, so its result may be stale:
+        // a transmit may have started or the reader may already be disconnected.
+        currentCoroutineContext().ensureActive()
+        if (outOfRange) {
+            // Called without holding the lock, as the reader may notify its listeners from here.
+            reader.setDisconnected()
+        }
+    }
+
+    /**
+     * Takes the same lock as onTransmitFinished, so the job cancelled here is always the latest one.
+     * Does not wait for a running check; disconnectIfOutOfRange drops its result instead.
+     */
+    private fun stopTickers() = synchronized(this) {
+        tickersJob.cancel()
+    }
+
     //stop tickers while sending or receiving
     override fun beforeTransmit(reader: NfcPcscReader) {
-        tickersJob.cancel()
+        stopTickers()
     }
 
     override fun onReaderDisconnected(reader: NfcPcscReader) {
         // Nothing here restarts polling after a disconnect; only onTransmitFinished does.
-        tickersJob.cancel()
+        stopTickers()
     }
 
     /**
      * Cancels the old job before launching a new one so two sets of collectors never poll at once;
-     * the lock keeps concurrent calls from replacing the job field twice.
+     * the lock keeps concurrent calls from replacing the job field twice and keeps stopTickers from
+     * cancelling an outdated job.
      */
     override fun onTransmitFinished(reader: NfcPcscReader) = synchronized(this) {
         tickersJob.cancel()
